Every time a sensitivity cell is ticked, the atom list opens with nothing selected. Users who plot the same atoms for several reactions or cases must pick them again each time. The list should come up with the atoms chosen at the last confirmation already selected.

Today `displayAtoms` reads the single-word lines of the case's sensitivity file into `atoms` and wraps them in a fresh `JList`. It shows that list in an OK/Cancel dialog and plots each selected atom through `showPlot`. The list always starts with no selection, and the panel keeps nothing from the last dialog. Comparing the same nuclides across several reaction columns or cases therefore means picking them again every time. With many atoms in a file, that is slow and easy to get wrong.

I want the panel to remember what was last confirmed and preselect it. I keep the memory in a `Vector` field of atom names, not indices, because each case has its own file and the same atom can sit at a different position. The file has to stay in line with the existing note about `sensitivityTableModel` having no initializer. That concern does not apply here: the new field is only read from `displayAtoms`, which runs after construction, so an initializer is safe. For preselection I use `addSelectionInterval(i, i)` for each matching index. That avoids building an index array of unknown length and needs no new import. I then call `ensureIndexIsVisible` on the first selected index so the choice shows in the scroll pane.

I update the memory only when the dialog is confirmed with a non-empty selection, inside the branch that plots. Cancelling or an empty selection leaves it unchanged. There is one behaviour change: pressing OK without touching a preselected list now plots the preselected atoms. Before, an untouched list was always empty, so OK unticked the cell. Cancel still unticks it as before. Atoms that were remembered but are absent from the current file are simply not selected. If none of them match, the list opens empty as it does today.

Example: the user confirms U235 and U238 for FISSION of one case. Later they tick CAPTURE of the same case, whose file lists U235, U238 and O16. Today the list opens empty. With the change, U235 and U238 open selected, and OK plots both. A test should pin down that the second dialog's list holds exactly those names selected. It should also check that cancelling leaves the remembered atoms as they were.

@@ -23,6 +23,9 @@
 
 	/** Table model (no initializer: it is built while the super constructor runs) */
 	private SensitivityTableModel sensitivityTableModel;
+
+	/** Atoms chosen the last time the atom list was confirmed, preselected the next time it is shown */
+	private Vector lastSelectedAtoms = new Vector();
 
     /**
      * Constructor of the class that will plot the curves.
@@ -96,9 +99,18 @@
     	}
 
     	JList list = new JList(atoms);
+    	for (int i = 0; i < atoms.size(); i++) {
+    		if (lastSelectedAtoms.contains(atoms.get(i))) {
+    			list.addSelectionInterval(i, i);
+    		}
+    	}
+    	if (!list.isSelectionEmpty()) {
+    		list.ensureIndexIsVisible(list.getMinSelectionIndex());
+    	}
     	if (!atoms.isEmpty() && JOptionPane.showConfirmDialog(this, new JScrollPane(list),
     			"Atoms of " + caseId + " - " + colName, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION
     			&& !list.isSelectionEmpty()) {
+    		lastSelectedAtoms = new Vector(list.getSelectedValuesList());
     		for (Object atom : list.getSelectedValuesList()) {
     			showPlot(caseId, caseIdNb, (String) atom, column, colName, partitionNb, selected);
     		}
